When an event's tag asks for sampled reporting, every tracker call also pushes verbose events into the event sink. If the sink is missing, or building or delivering one of those reports throws, the tracker URL is skipped or counted as failed. A second throw from the failure report also escapes the URL loop. The remaining tracking URLs are then never requested. Reporting should be best effort and never change which trackers fire or the result flag.

In `callTrackers`, each tracking URL is handled inside one try block. When the tag's `reportingShouldSample` flag is set and the ad id, session id and event type are present, the block first hands a `VerboseErrorTrackerEvent` to `eventSink`. Only then does it run `trackerRequest.execute(null)`, and afterwards it reports a `VerboseVastTrackerResponseEvent`. The catch sets `success = false` and, under the same condition, hands a `VerboseVastTrackerFailedEvent` to the same sink. So the reporting and the real work share one error path. The constructor stores `eventSink` without checks, and the only thing guarding these calls is the sampling condition.

Take a sampled event with two tracking URLs and a sink that throws on every call. Today the first report throws before `execute`, so the first URL is never requested. The catch marks failure and calls the sink again. That second throw leaves `callTrackers` entirely. `doInBackground` catches it and returns false, and the second URL is never requested either. A null `eventSink` behaves the same way through a NullPointerException. A sink that fails only on the response report turns a tracker that answered normally into a failure and also produces a spurious failed report. With the change, both URLs are requested and the reports are dropped. The flag reflects only the tracker calls, so it is true when both succeed.

The fix I want is one helper that takes the report as a `Provider<TrackingEvent2>` and returns at once when there is no sink. Otherwise it calls `get()` and passes the result to the sink inside its own try block, which swallows any throwable the same way the file already treats errors, with `Log.getStackTraceString`. Passing a provider instead of a finished event matters. Building the event calls `EventStateMapper.toEventName` and reads fields such as `trackerRequest.uri`, and a throw there should be contained as well. The provider also means nothing is built when there is no sink. I considered wrapping only the catch-block report. That would keep the loop alive, but a failing request report would still stop `execute` from running, so all three reports go through the helper.

The lambdas capture `event`, `trackingUrl`, `trackerRequest`, `trackerResponse`, `e` and `errorReason`, and none of these is reassigned. `headers` is reassigned today, so it becomes a single conditional that still falls back to an empty `HashMap` when the extra headers are null. The sampling condition stays exactly as it is, and so does the order of request report, execute and response report. The catch still sets `success = false` for any failure of the factory or of `execute`.

A test should use a sampled event with two URLs and a sink that always throws. Both tracker requests should still run and the result should be true. With a working sink, the request, response and failed events should arrive as before. A throw in the factory or in `execute` should still give false and produce the failed report.

@@ -49,6 +49,24 @@
         this.completionListener = completionListener;
         this.eventSink = eventSink;
         this.optionsSupplier = optionsSupplier;
+    }
+
+    /**
+     * Hands a verbose tracker report to the event sink on a best effort basis. Building or
+     * delivering the report may fail, or there may be no sink at all; neither must decide whether
+     * the tracker call counts as a success or keep the remaining tracking URLs from being
+     * requested.
+     */
+    private void reportVerbose(Provider<TrackingEvent2> report) {
+        Callback<TrackingEvent2> sink = this.eventSink;
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.accept(report.get());
+        } catch (Throwable e) {
+            Log.getStackTraceString(e);
+        }
     }
 
     public final void sendEvent(TrackingEvent2 event)
@@ -128,25 +146,22 @@
                     if (Checks.mapOrDefault(event.getTag(), Tags.GetNativeTagResponse::getReportingShouldSample, Boolean.FALSE) && event.getAdId() != null && event.getSessionId() != null && event.getEventType() != null) {
                         Map<String, String> extraHeaders = event.getExtraHeaders();
                         // Missing extra headers are reported as an empty map rather than null.
-                        Map<String, String> headers = new HashMap<>();
-                        if (extraHeaders != null) {
-                            headers = extraHeaders;
-                        }
-                        this.eventSink.accept(new VerboseErrorTrackerEvent(event.getAdId(), event.getSessionId(), event.getTag(), headers, trackerRequest.uri, trackingUrl, EventStateMapper.toEventName(event.getEventType())));
+                        Map<String, String> headers = extraHeaders != null ? extraHeaders : new HashMap<>();
+                        reportVerbose(() -> new VerboseErrorTrackerEvent(event.getAdId(), event.getSessionId(), event.getTag(), headers, trackerRequest.uri, trackingUrl, EventStateMapper.toEventName(event.getEventType())));
                     }
                     HttpResponse trackerResponse = trackerRequest.execute(null);
                     if (Checks.mapOrDefault(event.getTag(), Tags.GetNativeTagResponse::getReportingShouldSample, Boolean.FALSE) && event.getAdId() != null && event.getSessionId() != null && event.getEventType() != null) {
-                        this.eventSink.accept(new VerboseVastTrackerResponseEvent(event.getAdId(), event.getSessionId(), event.getTag(), trackerResponse.headers, trackerResponse.url, trackingUrl, EventStateMapper.toEventName(event.getEventType()), trackerResponse.body, trackerResponse.statusCode));
+                        reportVerbose(() -> new VerboseVastTrackerResponseEvent(event.getAdId(), event.getSessionId(), event.getTag(), trackerResponse.headers, trackerResponse.url, trackingUrl, EventStateMapper.toEventName(event.getEventType()), trackerResponse.body, trackerResponse.statusCode));
                     }
                 } catch (Throwable e) {
                     // A failure on one URL marks the result false, but the loop still goes on to
-                    // the remaining URLs.
+                    // the remaining URLs. Failures of the verbose reports never get here.
                     success = false;
                     if (Checks.mapOrDefault(event.getTag(), Tags.GetNativeTagResponse::getReportingShouldSample, Boolean.FALSE) && event.getAdId() != null && event.getSessionId() != null && event.getEventType() != null) {
                         // The reason is taken from an ErrorReasonException, and any other
                         // throwable is reported as ErrorReasonUnknown.
                         ErrorReason errorReason = e instanceof ErrorReasonException ? ((ErrorReasonException) e).getErrorReason() : ErrorReason.ErrorReasonUnknown;
-                        this.eventSink.accept(new VerboseVastTrackerFailedEvent(event.getAdId(), event.getSessionId(), event.getTag(), e, errorReason, EventStateMapper.toEventName(event.getEventType()), trackingUrl));
+                        reportVerbose(() -> new VerboseVastTrackerFailedEvent(event.getAdId(), event.getSessionId(), event.getTag(), e, errorReason, EventStateMapper.toEventName(event.getEventType()), trackingUrl));
                     }
                 }
             }
